An upload URL can only be had as a template today: its file name is a format placeholder that the caller has to fill in afterwards. The caller must also know to encode the name first, because a name containing "&" or a space otherwise breaks the query. Download URLs take the name directly and encode it. Code that already knows which file it will upload should be able to ask for a finished upload URL in the same way, with the name encoded as it is for downloads. The existing template, the download URLs and the numbered tasks must stay as they are.

The two URL builders treat the file name very differently. buildGetFileUrl accepts a fileName and runs it through URLEncoder with UTF-8 before it goes into the query. buildPutFileUrl has no such argument and stores the literal text %1$s under fileName, leaving it to somebody else to call String.format on the result. That suits a caller that hands out a URL before a file has been picked, but it is awkward for one that already holds the name.

The awkwardness is more than an extra call. String.format inserts its argument exactly as it stands, so the template pushes the encoding duty onto whoever fills it in. The comment above the method mentions the filling in but says nothing about encoding, so the obvious use of the template is also the wrong one for many ordinary file names.

Take the name a&b.txt with flow id f1 and type -1. Under the present lines the template contains fileName=%1$s, and formatting it with the raw name gives fileName=a&b.txt. Read as a query, that is a fileName of a followed by a stray parameter called b.txt. With the new method the same input gives fileName=a%26b.txt, which decodes back to the whole name, and no type parameter appears because the type is -1.

A second example is my file.txt with type 2. Formatting the template by hand leaves a raw space in the URL, whereas the new method yields fileName=my+file.txt along with type=2. The plus sign is what URLEncoder produces for a space, and buildGetFileUrl already sends names in that form. The receiving side probably decodes both endpoints alike, but that is worth checking against a real device before anyone relies on it for uploads.

I add the ability as a separate public method, buildNamedPutFileUrl, with the same argument order as buildGetFileUrl. Changing what buildPutFileUrl returns is not an option: its placeholder is documented, and the listeners that receive the URL probably format it. The four-argument method therefore keeps its signature and its %1$s value.

Another route would be a small function that takes a finished template and fills it in. I decide against it because the template mixes one intended specifier with values that are appended raw, such as the device id. If one of those values ever contained a percent sign, String.format would trip over it. Building the URL with the name already in place never goes through format parsing, so that hazard does not arise.

The reverse hazard needs a warning, though. A finished URL contains percent escapes, and %26b happens to look like a format specifier with width 26 and conversion b. Passing such a URL through String.format would therefore either throw or replace part of the name. I state in the method's comment that the result is complete and must not be formatted again, and I extend the comment on the template method to say that the name has to be encoded before it is filled in.

A third builder would mean a third copy of the parameter list. The flow id, client type, device id, SDK version and the rule that -1 omits the type are already written out twice, and an upload URL that drifted from its template sibling would be hard to notice. So I move that list into one private method, buildQueryParams, which takes the flow id, the ready-made file name value and the type. It stores the file name value untouched, and that is what lets the template pass %1$s and the other two pass an encoded name.

The move must not disturb the URLs produced today. The map is still a HashMap, and the keys go in in the same sequence as before: flowId, fileName, clientType, deviceId, sdkVersion and then type when it applies. The same keys inserted the same way iterate the same way, so the text of an existing URL does not shift. Nobody should depend on that order, but there is no reason to alter it here.

I also keep the order of work inside buildGetFileUrl. The URI is constructed first and the name is encoded second, so an invalid host still ends in the URISyntaxException branch before the name is looked at. Folding the URI construction into the shared method would have turned that around, since the encoded name would have to be computed as an argument first. For a null name combined with a bad host the outcome would then change from a null result to a NullPointerException. Keeping one URI line per builder is a small price for avoiding that.

For failures the new method follows its upload sibling and not the download one. buildPutFileUrl starts from an empty string and returns it when the URI cannot be built, whereas buildGetFileUrl gives null. A caller choosing between the two upload methods should not need two different checks, so buildNamedPutFileUrl returns the empty string as well. It has to catch UnsupportedEncodingException too, and it prints the stack trace just as the neighbouring code does. A null file name throws from URLEncoder, as it already does for downloads with a valid host, and I see no cause to invent a different rule for uploads.

The numbered tasks remain untouched in behaviour. Task type 3 builds the template and does not use its fileName argument, and one caller dispatches it with an empty name and type 0. Another forwards a task number and text it has received, so text could arrive alongside a 3. If I began honouring the name there, a listener that formats the URL would suddenly receive one without a placeholder. I only add a comment in that branch saying that the name is deliberately left out.

The class comment speaks of two builders, which stops being true, so it needs to describe all three and say where the common parameters come from. No new import is needed, because URLEncoder and both exception types are already in use here.

A test should pin down the query of the new method for a&b.txt, for a name with a space and for an accented letter, comparing parsed parameters and not the raw string, since their order is unspecified. It should also check that type appears for 2 and is absent for -1, that a malformed host gives the empty string, and that buildPutFileUrl still contains fileName=%1$s. Decoding the name from the upload and download URLs for one input and comparing the two would guard the promise that both encode alike.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS URLs for the /putFile and /getFile endpoints on the device's direct address, and
  * routes numbered cloud tasks to listeners. dispatchTask reads the host, port and flow id from
- * DataCenter2 device data and passes them to the two URL builders. Both builders add client type,
- * device id and SDK version, also taken from DataCenter2, and then let appendQuery join the
+ * DataCenter2 device data and passes them to buildPutFileUrl or buildGetFileUrl. For an upload
+ * whose file name is already known, buildNamedPutFileUrl gives a URL with the name in place. All
+ * three builders get client type, device id and SDK version, also taken from DataCenter2, through
+ * buildQueryParams and then let appendQuery join the
  * parameters. Fetch and put tasks go out as a Bundle through dispatchCloudTaskRequest, while share
  * and extra-parameter tasks are posted to the main thread as file-transfer actions. A taskType
  * with no branch does nothing.
@@ -26,25 +28,38 @@
 public class FileTransferHelper {
     /**
      * The fileName query value is the literal format specifier %1$s, which String.format can fill
-     * in later. A type of -1 leaves out the type parameter. On URISyntaxException the result is
+     * in later. String.format inserts the name as it stands, so it has to be URL-encoded before it
+     * is filled in; buildNamedPutFileUrl takes care of that when the name is already known.
+     * A type of -1 leaves out the type parameter. On URISyntaxException the result is
      * the empty string, whereas buildGetFileUrl returns null.
      */
     public static String buildPutFileUrl(String host, int port, String flowId, int type) {
         String url = "";
         try {
             URI getFileUri = new URI("https", null, host, port, "/putFile", null, null);
-            url = getFileUri.toString();
-            Map<String, String> params = new HashMap<>();
-            params.put("flowId", flowId);
-            params.put("fileName", "%1$s");
-            params.put("clientType", "android-phone");
-            params.put("deviceId", DataCenter2.getInstance().getAppData().getDeviceInfo());
-            params.put("sdkVersion", DataCenter2.getInstance().getKeyData().sdkVersion);
-            if (type != -1) {
-                params.put("type", type + "");
-            }
-            url = appendQuery(url, params);
+            url = appendQuery(getFileUri.toString(), buildQueryParams(flowId, "%1$s", type));
         } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Like buildPutFileUrl, but with the given file name already in the fileName query value,
+     * URL-encoded the same way as in buildGetFileUrl: "a&b.txt" becomes "a%26b.txt". The result is
+     * complete and must not go through String.format, which would take the "%" of an escape for the
+     * start of a format specifier. A type of -1 leaves out the type parameter. As with
+     * buildPutFileUrl, the result is the empty string when the URL cannot be built.
+     */
+    public static String buildNamedPutFileUrl(String host, int port, String flowId, String fileName, int type) {
+        String url = "";
+        try {
+            URI putFileUri = new URI("https", null, host, port, "/putFile", null, null);
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            url = appendQuery(putFileUri.toString(), buildQueryParams(flowId, encodedName, type));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
@@ -53,20 +68,10 @@
     public static String buildGetFileUrl(String host, int port, String flowId, String fileName, int type) {
         try {
             URI getFileUri = new URI("https", null, host, port, "/getFile", null, null);
-            String url = getFileUri.toString();
-            Map<String, String> params = new HashMap<>();
-            params.put("flowId", flowId);
             // Only the file name is URL-encoded: URLEncoder turns a space into "+" and "é" into
             // "%C3%A9". Every other value is appended raw by appendQuery.
-            params.put("fileName", URLEncoder.encode(fileName,"UTF-8"));
-            params.put("clientType", "android-phone");
-            params.put("deviceId", DataCenter2.getInstance().getAppData().getDeviceInfo());
-            params.put("sdkVersion", DataCenter2.getInstance().getKeyData().sdkVersion);
-            if (type != -1) {
-                params.put("type", type + "");
-            }
-            url = appendQuery(url, params);
-            return url;
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            return appendQuery(getFileUri.toString(), buildQueryParams(flowId, encodedName, type));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -94,6 +99,24 @@
         return url + "?" + sbParams;
     }
 
+    /**
+     * Collects the parameters that /putFile and /getFile have in common. fileNameValue is stored
+     * exactly as given, so the caller passes either an already URL-encoded name or the %1$s
+     * placeholder. A type of -1 leaves out the type parameter.
+     */
+    private static Map<String, String> buildQueryParams(String flowId, String fileNameValue, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("flowId", flowId);
+        params.put("fileName", fileNameValue);
+        params.put("clientType", "android-phone");
+        params.put("deviceId", DataCenter2.getInstance().getAppData().getDeviceInfo());
+        params.put("sdkVersion", DataCenter2.getInstance().getKeyData().sdkVersion);
+        if (type != -1) {
+            params.put("type", type + "");
+        }
+        return params;
+    }
+
     public static void dispatchTask(int taskType, String fileName, int type) {
         // 2, 5 and 6 fetch a file from the cloud; 6 always uses file type 2
         if (taskType == 2 || taskType == 5 || taskType == 6) {
@@ -109,6 +132,9 @@
             // taskType 3 bundle below carries no fileName.
             APPListenerHelper.getInstance().dispatchCloudTaskRequest(taskType, bundle);
         } else if (taskType == 3) {
+            // The listener gets the URL with the %1$s placeholder still in it. The fileName
+            // argument is deliberately not used here; buildNamedPutFileUrl is for callers that
+            // want a finished upload URL.
             String url = buildPutFileUrl(DataCenter2.getInstance().getDeviceData().getDirectIpAddress(), DataCenter2.getInstance().getDeviceData().getDirectPort(), DataCenter2.getInstance().getDeviceData().getFlowId(), type);
             Bundle bundle = new Bundle();
             bundle.putString("fileUrl", url);
